When the outline behavior grows the shape's bounds to make room for an edge treatment, it reports only how far they grew. The same distance can mean the left, top, right or bottom side moved, and when nothing moved the value can still be the right edge size. Code that positions content or a shadow against the real shape therefore can't tell which side was enlarged or get back the rectangle it supplied. Please make both available after the behavior has been applied to a view, leaving the existing clipping decision, bounds adjustment and reported distance as they are.

The adjustment in applyToView moves exactly one side of bounds, in place, and puts the distance into insetOffset. Four branches do this, one per side: the left side moves out by the right edge size, the top by the left edge size, the right by the top edge size, and the bottom by the top edge size. All that survives the call is the changed rectangle, one float and the clipsContent flag, so which branch ran is lost.

The float is also ambiguous when no branch runs. At the start of the method insetOffset is set to the right edge size whenever a shape and bounds are present, and its comment says as much: the extension distance, otherwise the right edge size. A reader who finds 12 there can't tell whether the bounds grew by 12 or whether the right edge simply has that size and the bounds are untouched.

Take bounds of (100, 50, 300, 200) with right and bottom edge sizes of 12 and the other two at 0. If the adjustment is reached, the first branch produces (88, 50, 300, 200) and insetOffset 12. With left and bottom at 12 and the other two at 0, the second branch produces (100, 38, 300, 200), again with insetOffset 12. From the present state alone, a caller has to repeat the edge size comparisons to know whether to add 12 to left or to top, and those comparisons would then live in two places.

I want the behavior to record the side at the moment it moves it. An int field, extendedSide, with named constants for none, left, top, right and bottom fits, since the side is a plain value set next to insetOffset in each branch. I could give insetOffset a sign or split it into horizontal and vertical offsets, but its meaning is public and other code probably reads it as it stands. It keeps its values, including the right edge size fallback, and the new field says whether that number describes an extension.

The side alone would still leave each caller writing the same four-way correction, so I also add getUnextendedBounds, which writes the rectangle as it was before the last extension into a RectF the caller supplies. For both examples it gives (100, 50, 300, 200), with extendedSide being EXTENDED_LEFT in the first and EXTENDED_TOP in the second. Filling a supplied rectangle avoids an allocation if this is called while drawing, and it leaves bounds alone, which matters because the enlarged rectangle is probably what the outline is built from.

Another route is to keep a full copy of bounds before the branches run. That would be exact to the last bit, but it holds a second rectangle that goes stale in its own way and says nothing about the side. Undoing the move from extendedSide and insetOffset needs no extra state. The cost is that subtracting and then adding a float can leave a tiny rounding difference for fractional sizes, which is harmless for positioning, but a test with such values should compare with a small tolerance.

The first branch needs care. Its condition is that top and left are 0 and that right equals bottom, which also holds when all four sizes are 0. In that case left moves by nothing, yet canClip becomes true. Reporting the left side as extended would be misleading, so that branch records EXTENDED_NONE when rightEdgeSize is 0. The other three need no such check: for any of them to see a zero distance all four sizes would have to be 0, and the first branch has already taken that case.

The field has to be reset at the top of every applyToView, beside the line that assigns insetOffset. Otherwise a call that extends nothing would keep the side from an earlier call and getUnextendedBounds would shift a rectangle that never moved. When bounds is null the method empties the output rectangle, so the caller doesn't keep whatever was in it.

Both additions describe the last applyToView only. If bounds is replaced afterwards, the answer is meaningful again only after the next call, and the comments should say so. If applyToView runs twice on the same rectangle without fresh bounds, it can probably extend it twice; the result then is the rectangle the second call was given. I leave that behaviour alone, since whether bounds are refreshed before each call still has to be checked, and it is a separate question from reporting the side.

A test should drive each of the four branches with a size of 12 and check the side, insetOffset and the recovered rectangle together. It should also cover all sizes at 0, a shape that extends nothing after one that did, and null bounds. The choice between invalidate and invalidateOutline still follows isClipping, and every branch sets the same bounds, insetOffset and canClip as before, so existing callers get the same results.

@@ -7,9 +7,21 @@
  */
 package ui.outline;
 
+import android.graphics.RectF;
 import android.view.View;
 
 public final class ShapeOutlineClip extends OutlineBehavior {
+    /** The last applyToView left the bounds as they were. */
+    public static final int EXTENDED_NONE = 0;
+    /** The last applyToView moved the left side of the bounds outward. */
+    public static final int EXTENDED_LEFT = 1;
+    /** The last applyToView moved the top side of the bounds outward. */
+    public static final int EXTENDED_TOP = 2;
+    /** The last applyToView moved the right side of the bounds outward. */
+    public static final int EXTENDED_RIGHT = 3;
+    /** The last applyToView moved the bottom side of the bounds outward. */
+    public static final int EXTENDED_BOTTOM = 4;
+
     /**
      * Decision from the last applyToView; it is false until that runs, so isClipping returns true
      * before then.
@@ -20,6 +32,11 @@
      * when the shape or the bounds are missing.
      */
     public float insetOffset = 0.0f;
+    /**
+     * Side of the bounds that the last applyToView extended by insetOffset, one of the EXTENDED_
+     * constants. With EXTENDED_NONE, insetOffset does not describe an extension.
+     */
+    public int extendedSide = EXTENDED_NONE;
 
     public ShapeOutlineClip(View host) {
         attachOutline(host);
@@ -38,6 +55,7 @@
         insetOffset = shapeAppearanceModel != null && bounds != null
                 ? shapeAppearanceModel.rightEdge.getEdgeSize(bounds)
                 : 0.0f;
+        extendedSide = EXTENDED_NONE;
 
         // Check if current shape qualifies for clip-to-outline optimization
         boolean canClip = false;
@@ -65,17 +83,22 @@
                     if (topEdgeSize == 0.0f && leftEdgeSize == 0.0f && rightEdgeSize == bottomEdgeSize) {
                         bounds.set(bounds.left - rightEdgeSize, bounds.top, bounds.right, bounds.bottom);
                         insetOffset = rightEdgeSize;
+                        // All four sizes can be zero here, and then no side has moved
+                        extendedSide = rightEdgeSize == 0.0f ? EXTENDED_NONE : EXTENDED_LEFT;
                         canClip = true;
                     } else if (topEdgeSize == 0.0f && rightEdgeSize == 0.0f && leftEdgeSize == bottomEdgeSize) {
                         bounds.set(bounds.left, bounds.top - leftEdgeSize, bounds.right, bounds.bottom);
                         insetOffset = leftEdgeSize;
+                        extendedSide = EXTENDED_TOP;
                         canClip = true;
                     } else if (rightEdgeSize == 0.0f && bottomEdgeSize == 0.0f && topEdgeSize == leftEdgeSize) {
                         bounds.set(bounds.left, bounds.top, bounds.right + topEdgeSize, bounds.bottom);
                         insetOffset = topEdgeSize;
+                        extendedSide = EXTENDED_RIGHT;
                         canClip = true;
                     } else if (leftEdgeSize == 0.0f && bottomEdgeSize == 0.0f && topEdgeSize == rightEdgeSize) {
                         bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + topEdgeSize);
+                        extendedSide = EXTENDED_BOTTOM;
                         insetOffset = topEdgeSize;
                         canClip = true;
                     }
@@ -97,6 +120,35 @@
         }
     }
 
+    /**
+     * Writes the bounds as they were before the last applyToView extended them into out, or
+     * empties out when there are no bounds. The bounds themselves are not changed. After new
+     * bounds are set, the result is meaningful only once applyToView has run again.
+     */
+    public final void getUnextendedBounds(RectF out) {
+        if (bounds == null) {
+            out.setEmpty();
+            return;
+        }
+
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+
+        if (extendedSide == EXTENDED_LEFT) {
+            left += insetOffset;
+        } else if (extendedSide == EXTENDED_TOP) {
+            top += insetOffset;
+        } else if (extendedSide == EXTENDED_RIGHT) {
+            right -= insetOffset;
+        } else if (extendedSide == EXTENDED_BOTTOM) {
+            bottom -= insetOffset;
+        }
+
+        out.set(left, top, right, bottom);
+    }
+
     @Override
     public final boolean isClipping() {
         if(clipsContent == false || forceClip) {
